When a timeline detail screen opens for an item, it has nothing to draw at first. The merged detail state starts empty until the merge finishes, although the caller already holds the item. Like counts have no default until the repository delivers, although a missing item gets an empty response at once.

Let callers opt in to an immediate provisional value: the unmerged item for the detail state, and empty counts for the likes. Loaded values must then replace it. Lookups by item id and null items behave as they do now, as does every caller that does not opt in.

`ItemStateMapper` turns an item into LiveData, and two of its results can leave an observer waiting. For the merged detail state it creates `outputLiveData` as a bare `MutableLiveData()` and returns it, while `mergeItemsCoroutine` fills it asynchronously. For kind 0 it hands back whatever `getLikeCountResponse` returns, so the first value arrives only when the repository has one. A screen that observes either result has to handle a period with no value at all.

That wait is avoidable, because the needed data is already at hand. In the merged case the argument is a `TimelineItemWithAttachment`, which is the same type that `outputLiveData` carries, so the unmerged item is a valid provisional state. In the like count case, the branch for a missing item already treats an empty `LikeCountResponse` as a sensible default. It is odd that an absent item gives observers a value at once, while a real item gives them none until the counts are loaded.

I make this an option and not the new behaviour for everyone. An extra emission is visible: an observer that hides a progress indicator on the first value would hide it too early, and one that treats the first value as fully merged would be wrong. So the constructor gets a third parameter, `emitPlaceholder`, which defaults to false. Kotlin code that constructs the mapper with a view model and a kind still compiles and still gets the LiveData it gets today. A new `kind` number would be the other route, but every kind other than 0 and 1 already means the merged state, so a new number would take a value away from that rule. It would also need one number for likes and another for details.

For the merged state, I set `outputLiveData.value` directly after creating it. The position matters: the value is in place before the merge is launched, so the provisional item cannot overwrite a merged one. I use `value` and not `postValue`, because a posted value would be delivered later and could land after the merge result. Setting `value` requires the main thread, which is where LiveData transformations normally call their mapping function.

For like counts I cannot write into the repository's LiveData, since I only receive it as something to observe. I therefore wrap it in a `MediatorLiveData` that holds the empty response and copies each value from the source. A small private helper, `startingWith`, does this. Its source parameter is `LiveData<out T>`, so it does not depend on the exact nullability of the repository's type. A mediator observes its source only while it is itself observed, so the wrapper adds no permanent observer. If the source already holds counts when observation starts, the mediator takes them over during activation, and the empty response is normally not delivered at all.

Take a post with id "p1" and a merged kind such as 2. Under the present lines, `outputLiveData.value` is null when the LiveData is returned, and an observer hears nothing until the merge writes. With `emitPlaceholder = true`, the same call returns a LiveData whose value is the item for "p1", and the merged value replaces it later. For kind 0 and the same item, an observer currently waits for the repository; with the option it first sees an empty `LikeCountResponse` and then the loaded counts.

Two inputs deliberately get no new value. A null item in the merged case has nothing to show, and setting null would produce an extra null emission, so the condition also checks `itemWithAttachment != null`. Kind 1 receives only an item id, so there is no item to present before the stored one is read, and `invoke` handles that kind without going through `map`. I state this in the class comment so that nobody expects the flag to affect it. The header also says that the merged LiveData is returned empty, which is now true only by default, so its wording has to change.

One thing still has to be checked: whether `mergeItemsCoroutine` reads the current value of the LiveData it fills. It probably only writes to it, but if it treats a non-null value as already merged, the option would interfere. If the merge fails without writing anything, the unmerged item stays on screen, which I consider better than an empty screen.

Tests should pin down the default first: a merged result has no value on return, and kind 0 returns the repository's own LiveData instance. With the option on, they should check that the merged result holds the passed item on return, that a null item leaves it unset, and that like counts go from the empty response to the source's value. A further case should stop and restart observation of the like counts after the source has emitted, and check that the empty response does not come back.

@@ -1,13 +1,15 @@
 /*
  * A function object that derives LiveData from an item or item id, with its behaviour picked by
  * kind. It can return like counts from the repository, the stored item observed through a flow, or
- * a merged detail state filled asynchronously. For the merged state it returns an empty
- * MutableLiveData at once and launches mergeItemsCoroutine to fill it. For posts it also starts a
- * comment subscription in viewModelScope.
+ * a merged detail state filled asynchronously. For the merged state it returns a MutableLiveData
+ * at once, empty by default, and launches mergeItemsCoroutine to fill it. For posts it also starts
+ * a comment subscription in viewModelScope. On request, like counts and the merged state start
+ * with a placeholder, so observers have something to show while the real value is loading.
  */
 package app.timeline.details
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -19,10 +21,25 @@
 
 // kind 0 maps an item to its like counts, kind 1 maps an item id to the stored item,
 // any other kind maps an item to its merged detail state.
+//
+// With emitPlaceholder set, kind 0 starts with an empty LikeCountResponse and the merged state
+// starts with the unmerged item. Kind 1 ignores it, because only the id is known there.
 class ItemStateMapper(
     private val viewModel: TimelineDetailsViewModel,
     private val kind: Int,
+    private val emitPlaceholder: Boolean = false,
 ) : (Any?) -> Any? {
+
+    /**
+     * Returns a LiveData that holds [initial] at once and then follows [source]. After the source
+     * has emitted, [initial] does not come back, even if the observers leave and return.
+     */
+    private fun <T> startingWith(initial: T, source: LiveData<out T>): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        result.value = initial
+        result.addSource(source) { result.value = it }
+        return result
+    }
 
     /**
      * Kind 1 never reaches here; invoke handles it directly.
@@ -31,7 +48,15 @@
         when (kind) {
             0 -> {
                 return if (itemWithAttachment != null) {
-                    viewModel.timelineRepository.getLikeCountResponse(itemWithAttachment.timelineItem.id)
+                    val likeCounts =
+                        viewModel.timelineRepository.getLikeCountResponse(itemWithAttachment.timelineItem.id)
+                    // The repository's LiveData is not ours to write to, so the placeholder goes
+                    // into a wrapper around it.
+                    if (emitPlaceholder) {
+                        startingWith(LikeCountResponse(), likeCounts)
+                    } else {
+                        likeCounts
+                    }
                 } else {
                     // With no item, a LiveData already holding an empty LikeCountResponse is
                     // returned, so observers get a default at once.
@@ -41,6 +66,11 @@
 
             else -> {
                 val outputLiveData: MutableLiveData<TimelineItemWithAttachment?> = MutableLiveData()
+                // Set before the merge is launched, so the placeholder never overwrites a merged
+                // value. A null item has nothing to show and leaves the LiveData empty.
+                if (emitPlaceholder && itemWithAttachment != null) {
+                    outputLiveData.value = itemWithAttachment
+                }
                 val type = itemWithAttachment?.timelineItem?.itemType
 
                 // The type is null when the item is null, so the !! below only runs on a non-null
